The grab button stays disabled for a few seconds so that the user reads the order first, but the wait does not measure reading. It keeps running while the user is in another app, and it starts over when the order is bound again or the activity is recreated. Binding again mid-countdown also makes the seconds drop too fast.

Count only the time the order screen is in the foreground. Leaving should hold the remaining seconds, and coming back, refreshing the order or rotating the device should continue from there. Orders without a wait must still be grabbable at once.

The countdown exists to make the user look at the order: the disabled button's label asks them to read the order information and shows the seconds left. Today it is a plain timer. `bindOrderViews` copies `model.status3` into `countdownSeconds`, and `updateGrabButton` posts `countdownRunnable` one second ahead for as long as the count is positive. Neither `onPause` nor `onResume` touches the handler, so the ticks go on while the user is somewhere else.

Take an order with `status3` equal to 5. The user opens it, sees 5s, then 4s, and switches to another app for ten seconds. Under the present lines the runnable keeps firing, so as long as the process stays alive the button is already enabled when they return, after about one second of reading. What I want is that the screen still shows 4s on return and needs four more foreground seconds.

Binding again has two separate problems. The first is that `countdownSeconds = model.status3` throws away the progress made so far. The second is that `updateGrabButton` posts a tick without cancelling the one already pending. With `status3` equal to 3 and a second bind while 2s is showing, the count jumps back to 3 and two ticks are now queued. Each of them lowers the count and posts a successor, so the label loses two seconds for every real one. A second bind is probably normal, because the activity can bind a model it already holds and then bind the loaded one.

Recreation is the third gap. A new activity instance starts with its fields at their initial values and then binds from the full `status3`, so a rotation at 1s sends the user back to the beginning. That is the opposite error from the background case: there the wait is too short, here it is too long.

One idea covers all of these: remember how many seconds have been counted, not only how many are left. I add `readSeconds`, which the runnable raises each time it lowers `countdownSeconds`, and a bind computes `model.status3 - readSeconds`. In the second example the bind at 2s finds `readSeconds` at 1 and gets 3 minus 1, so the label stays at 2s. Saving only `countdownSeconds` looks simpler, but the next bind would overwrite it from the model, and I would need a special rule for which bind may do so. Subtracting also copes with a refreshed order whose wait has changed: if it now asks for 5 and 3 seconds are counted, 2 remain.

To hold the count in the background I keep a flag, `countdownResumed`, set in `onResume` and cleared in `onPause`, and move the posting into `scheduleCountdownTick`. That function first removes any pending `countdownRunnable` and then posts one only if the flag is set and seconds remain. Removing first is what guarantees a single tick chain however often the views are bound. A bind that happens during `onCreate` therefore shows the label but does not start counting, and `onResume` starts it. If the order only arrives later, while the activity is resumed, `updateGrabButton` schedules the tick itself.

I considered `onStop` and `onStart` as the boundary, since a paused activity can still be partly visible behind a dialog or in split screen. I prefer pause and resume because a user who is answering a dialog is not reading the order, and both overrides already exist here. The cost is that the wait also holds in split screen while the other app has focus, on platform versions that pause the unfocused activity.

The unit of counting stays a whole second. A tick that is cancelled part way is started again in full, so pausing or binding again can cost the user up to one second. Tracking the elapsed milliseconds would remove that, but it adds state for a difference that hardly matters in a reading prompt.

For recreation, `onSaveInstanceState` stores `readSeconds`, and `onCreate` reads it back before `initData`, because that call may already bind the order. On a fresh start there is no bundle, so the value is 0 and the count starts from the full `status3`. An order whose `status3` is 0 or less still yields a count of 0 or less, and the button is enabled at once. All of this assumes that `status3` is a fixed reading time and not a remainder the server recomputes on each load. The wording of the label suggests so, but it should be checked, because otherwise the subtraction would shorten the wait twice.

A test should pin down that with `status3` at 5 the label holds at 4s across a pause of any length and continues after resuming. It should also check that binding twice at 2s leaves 2s and one tick per second, that recreating the activity keeps the remaining seconds, and that a `status3` of 0 enables the button immediately. The route registration and `GrabOrderProcess`, which takes the activity as a constructor argument, need no change, since everything new is private or an activity lifecycle override.

@@ -3,9 +3,10 @@
  * and the code fills in the map, header, address and info views, then lets the user slide a button
  * to claim the order. onCreate runs bindViews, initMap, initScrollListener and initData in that
  * order. initData hands the order to GrabOrderProcess, whose ready callback stores the model and
- * rebinds the views. A countdown taken from the order keeps the grab button disabled and ticks
- * through mainHandler. A wake lock is held from initData until onDestroy, which also releases the
- * map, pending callbacks and the process.
+ * rebinds the views. A countdown taken from the order keeps the grab button disabled. It ticks
+ * through mainHandler only while the activity is resumed, and the seconds already counted survive
+ * rebinding and recreation. A wake lock is held from initData until onDestroy, which also
+ * releases the map, pending callbacks and the process.
  */
 package com.dradevio.freight.homeorder
 
@@ -54,17 +55,28 @@
     private var orderModel: FreightOrderModel? = null
     private var orderProcess: GrabOrderProcess? = null
     /**
-     * Seconds left before grabbing is allowed; bindOrderViews sets it from the model, and
-     * countdownRunnable lowers it by one.
+     * Seconds left before grabbing is allowed; bindOrderViews sets it from the model's wait minus
+     * readSeconds, and countdownRunnable lowers it by one.
      */
     private var countdownSeconds = 0
+    /**
+     * Countdown seconds that have already passed with this screen in the foreground. The value is
+     * kept when the order is bound again and is saved in the instance state, so neither a refresh
+     * nor a recreation restarts the wait.
+     */
+    private var readSeconds = 0
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private var countdownResumed = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run lowers the count once and calls updateGrabButton, which posts this runnable again
-     * while the count stays positive. A count of 3 shows 3s, 2s, then 1s, and reaching 0 enables
-     * the button.
+     * Each run counts one second as read, lowers the count once and calls updateGrabButton, which
+     * schedules the next run while the count stays positive and the activity is resumed. A count
+     * of 3 shows 3s, 2s, then 1s, and reaching 0 enables the button.
      */
     private val countdownRunnable = Runnable {
+        readSeconds++
         countdownSeconds--
         updateGrabButton()
     }
@@ -156,9 +168,9 @@
         )
         userEffectView?.update(model)
         orderInfoView?.bindOrder(model)
-        // Each bind restarts the countdown from status3; a value of 0 or less enables the button
-        // at once.
-        countdownSeconds = model.status3
+        // status3 is the full wait. The seconds already read are taken off, so binding again
+        // continues the countdown; a result of 0 or less enables the button at once.
+        countdownSeconds = model.status3 - readSeconds
         updateGrabButton()
     }
 
@@ -220,6 +232,8 @@
         bindViews()
         initMap(savedInstanceState)
         initScrollListener()
+        // Restored before initData, which may already bind the order and start from this value.
+        readSeconds = savedInstanceState?.getInt(STATE_READ_SECONDS) ?: 0
         initData()
     }
 
@@ -243,6 +257,9 @@
             customMap!!.onPause()
         }
         super.onPause()
+        // Hold the countdown at its current value until the user comes back.
+        countdownResumed = false
+        mainHandler.removeCallbacks(countdownRunnable)
     }
 
     override fun onResume() {
@@ -250,6 +267,13 @@
             customMap!!.onResume()
         }
         super.onResume()
+        countdownResumed = true
+        scheduleCountdownTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_SECONDS, readSeconds)
     }
 
     private fun updateGrabButton() {
@@ -263,12 +287,24 @@
         } else {
             grabButton?.isEnabled = false
             // While counting, the button is dimmed to 0.4 with a transparent slider and shows the
-            // seconds left, and the next tick is scheduled one second later.
+            // seconds left.
             grabButton?.alpha = 0.4f
             grabButton?.setSlideDrawable(ColorUtil.getDrawable(this, R.color.transparent))
             grabButton?.text = "请阅读订单信息 ${countdownSeconds}s"
+        }
+        scheduleCountdownTick()
+    }
+
+    private fun scheduleCountdownTick() {
+        // Any pending tick is dropped first, so binding again never leaves two ticks running.
+        mainHandler.removeCallbacks(countdownRunnable)
+        if (countdownResumed && countdownSeconds > 0) {
             mainHandler.postDelayed(countdownRunnable, 1000)
         }
     }
 
+    companion object {
+        private const val STATE_READ_SECONDS = "readSeconds"
+    }
+
 }
